The card details screen loads the card once, when it opens. The phone change screen is started without waiting for it, so when the user comes back after changing the bound phone, the page still shows what it loaded before. Also, any failed load closes the screen, and that is only right for the very first load.

The screen should read the card again whenever the user returns from changing the phone. If that later read fails, the user should keep the card already shown and see the usual failure handling, not be thrown out of the page. What the opening screen receives as a result must not change.

Today the whole data flow of this activity sits inside initData. An anonymous AppAsyncTask is constructed there. It apparently starts itself, since nothing calls execute on it. It fetches timeDepositCard from AppBusinessByHttp. On success it writes card_type, card_name, card_no and card_limit from result.ret and hands card_icon to ImageLoaderHelper. On failure it calls super.onFail and then onBackPressed. Nothing else in the class can start that request, because it is written as an expression statement inside initData and nowhere else.

The phone change path is the gap. The updateBankPhone button in the bottom dialog builds an Intent for ModifyPhone2, calls plain startActivity, and dismisses the dialog. When the user finishes there and comes back, this activity is simply resumed with the views it filled the first time. Whatever the server now says about the card, including anything tied to the bound phone, never reaches the page unless the user backs out and opens it again from the bank list. The unbind path does not have this problem, because it is started for a result and the screen closes on success.

The fix needs two things. First, the screen must learn that the user came back from the phone change. Second, the load must become something that can run more than once. For the first, I start ModifyPhone2 with startActivityForResult under a new request code, next to REQ_UNBINDBANK, and add a case for it in the existing switch in onActivityResult. I considered reloading in onResume instead. But onResume also fires after the unbind screen returns and after the app comes back from the background. That would mean network calls the user did not ask for. Tying the reload to the one request code is narrow and says exactly why it happens.

I do not know whether ModifyPhone2 ever calls setResult. Until now it was started with startActivity, so it probably never had a reason to. If I reloaded only on RESULT_OK, the new case would quite likely never fire. So the new case reloads whatever resultCode arrives. The cost is one extra request when the user opens the phone change screen and backs out without changing anything. I accept that, because the alternative risks a refresh that silently never happens.

For the second part, I move the task into a private loadCard method. initData keeps its override and just calls loadCard, so the base class sees the same entry point as before. The success branch moves into a showCard method that takes the TimeDepositCardEntity and fills the five views the same way, including the R.drawable.icon_defalut_bank fallback for the icon. Keeping the view filling apart from the request makes loadCard readable, and it gives the "card is now on screen" moment a single place.

The failure branch is where behaviour has to split. Closing the screen when the first load fails is deliberate: an empty card page is useless. Closing it because a refresh after a phone change failed would throw away a card the user is looking at, over what may be a passing network error. So I add a boolean cardShown field, set at the end of showCard. onFail still calls super.onFail first, so the base failure handling, probably a message to the user, still runs. It then calls onBackPressed only while cardShown is false. On a failed reload the old values simply stay.

Here is what the cases give. On a fresh open where the first request succeeds, the fields fill exactly as now and cardShown becomes true. On a fresh open where the first request fails, cardShown is still false, so super.onFail runs and then onBackPressed. That is the same sequence as today. Now suppose the card loaded, the user taps the header image, chooses updateBankPhone, changes the phone and returns. Under the present lines, onActivityResult is not called for it at all and the page keeps the first values. Under the new lines, the REQ_MODIFYPHONE case calls loadCard, a second request runs, and on success showCard overwrites all five views with the fresh entity. If that second request fails, the user sees the base failure handling and stays on the page with the first values.

I thought about a guard flag against two requests running at once. A request in flight could come from initData while the user quickly opens the dialog and the phone change screen, then returns. But AppAsyncTask may have a cancel path. Its constructor takes two booleans whose meaning I only guess, one possibly letting the user cancel the loading indicator. On such a path neither onSucceed nor onFail would clear the flag, and every later reload would be blocked for good. Two overlapping requests are harmless by comparison. Both end in showCard or in a failure that only closes the page when nothing has been shown, so I leave the guard out.

That overlap does have one subtle case. If the first request fails after the second has already succeeded, cardShown is true and the page stays. That is correct, because a card is on screen. If the first fails while the second is still running, the page closes as it does today for a failed first load. I am fine with that.

The unbind path is untouched. REQ_UNBINDBANK still sets RESULT_OK and finishes. The new case sits after it in the same switch, and the call to super.onActivityResult after the switch stays where it is. Nothing here calls setResult for the phone change. BankManger starts this activity for a result with its own request code and today receives RESULT_OK only when a card was unbound. Forwarding anything for a phone change could be read there as an unbind, so its results stay exactly as they are.

A few comments have to follow the code. The class header says the card is loaded once, that a failure closes the screen, and that ModifyPhone2 is opened without waiting for a result. All three statements become false, so I rewrite that paragraph. The long comment about filling every field from result.ret moves with that code into showCard. The comment on the failure branch changes to explain why only a first-load failure leaves the page. The updateBankPhone case gets a short note on why it now waits for a result, matching the one already on the unbind case.

showCard still reads the entity fields without a null check, as the success branch does today. That assumption belongs to the existing contract of a successful HttpResponse, and loading again does not make it any weaker.

A test should check that returning from the phone change screen with RESULT_OK and with RESULT_CANCELED both issue a new timeDepositCard request and refresh the views. It should check that a failed reload leaves the activity running with the earlier texts. It should check that a failed first load still finishes the activity. Finally, it should check that the REQ_UNBINDBANK path still sets RESULT_OK and finishes, with no result set for a phone change.

@@ -1,9 +1,11 @@
 /*
- * Shows one card's details, loaded once in initData by an AppAsyncTask; if loading fails, the
- * screen closes. The header image button and the bank info row both open a bottom dialog whose
- * three buttons are routed back to the same onClick. Unbinding opens UnBindBankCard for a result,
- * and an OK from it is passed on to this activity's own caller before this screen finishes.
- * Changing the phone number opens ModifyPhone2 without waiting for a result.
+ * Shows one card's details, loaded in initData by an AppAsyncTask and loaded again whenever the
+ * phone change screen returns; if the first load fails the screen closes, while a failed reload
+ * keeps the card already shown. The header image button and the bank info row both open a bottom
+ * dialog whose three buttons are routed back to the same onClick. Unbinding opens UnBindBankCard
+ * for a result, and an OK from it is passed on to this activity's own caller before this screen
+ * finishes. Changing the phone number opens ModifyPhone2 for a result so that its return can be
+ * noticed; the result code itself is not used, and nothing is passed on to this screen's caller.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -35,6 +37,15 @@
 	 * Request code for the unbind screen, matched in onActivityResult.
 	 */
 	private static final int REQ_UNBINDBANK = 101;
+	/**
+	 * Request code for the phone change screen; its return, with any result code, reloads the card.
+	 */
+	private static final int REQ_MODIFYPHONE = 102;
+	/**
+	 * Set once a card has been put on screen, so that a later failed reload keeps the screen open
+	 * with the values already shown instead of leaving it.
+	 */
+	private boolean cardShown = false;
 	private TextView card_type;
 	private ImageView card_icon;
 	private TextView card_name;
@@ -54,6 +65,11 @@
 				finish();
 			}
 			break;
+		case REQ_MODIFYPHONE:
+			// The bound phone may have changed. The phone change screen is not relied on to set a
+			// result, so the card is read again whatever the result code is.
+			loadCard();
+			break;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +96,14 @@
 	@Override
 	public void initData() {
 
+		loadCard();
+	}
+
+	/**
+	 * Reads the card from the server and shows it. Used for the first load and for every reload
+	 * after the phone change screen returns.
+	 */
+	private void loadCard() {
 		new AppAsyncTask<HttpResponse<TimeDepositCardEntity>>(this, true, true){
 
 			@Override
@@ -89,25 +113,35 @@
 
 			@Override
 			public void onSucceed(HttpResponse<TimeDepositCardEntity> result) {
-				// Fills every field from result.ret, which is assumed present on success; the icon
-				// is loaded with the default bank drawable passed as its fallback image.
-				card_type.setText(result.ret.card_type);
-				ImageLoaderHelper.getInstance().displayImage(TimeDepositCardActivity.this, result.ret.card_icon, card_icon, R.drawable.icon_defalut_bank);
-				card_name.setText(result.ret.card_name);
-				card_no.setText(result.ret.card_no);
-				card_limit.setText(result.ret.card_limit);
+				showCard(result.ret);
 			}
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
 				super.onFail(errorCode, errorMsg);
-				// After the base failure handling, the screen is left, so an unfilled card page is
-				// never kept open.
-				onBackPressed();
+				// After the base failure handling, the screen is left only if no card has been
+				// shown yet, so an unfilled card page is never kept open, while a failed reload
+				// keeps the values from the earlier load.
+				if (!cardShown) {
+					onBackPressed();
+				}
 			}
 		};
 	
 	}
 	
+	/**
+	 * Fills every field from the loaded card, which is assumed present on success; the icon is
+	 * loaded with the default bank drawable passed as its fallback image.
+	 */
+	private void showCard(TimeDepositCardEntity card) {
+		card_type.setText(card.card_type);
+		ImageLoaderHelper.getInstance().displayImage(TimeDepositCardActivity.this, card.card_icon, card_icon, R.drawable.icon_defalut_bank);
+		card_name.setText(card.card_name);
+		card_no.setText(card.card_no);
+		card_limit.setText(card.card_limit);
+		cardShown = true;
+	}
+
 	/**
 	 * Shared between the click that opens the dialog and the later button clicks; those buttons
 	 * exist only in the dialog view, so the opening case has always set this first.
@@ -158,7 +192,9 @@
 			break;
 		case R.id.updateBankPhone:
 			Intent intent2 = new Intent(this,ModifyPhone2.class);
-			startActivity(intent2);
+			// Started for a result so that onActivityResult can reload the card once the user
+			// comes back from changing the phone.
+			startActivityForResult(intent2, REQ_MODIFYPHONE);
 			dialog.dismiss();
 			break;
 		}
